The dashboard tests cover less than their comments promise. The month's income, cost and profit chart is only ever fed sales dated today, so nothing shows that last month's or last year's sales stay out of it. The period recap only checks a 2025 week and one 2025 day. It never asks a period for the earlier year's or earlier month's sale it holds, and every sale sits at midnight, so a period's last day is never seen to count until its end. Please add cases that pin these boundaries down.

The chart test, chartsHoldTheMonthsSales, stores three orders all dated new Date() and reads the money pie from R.id.chart2. It expects 150, 80 and 70, which are the sums of 100000 and 50000 for income and 60000 and 20000 for cost, shown in thousands. That confirms the pie sums the right fields. But the class comment says the chart is "income, cost and profit of the month", and no order from another month ever reaches the database. A query that summed every order of the merchant would pass the same way. The month limit is the part most likely to slip, through a wrong month index, a missing year condition or a comparison against the wrong end of the month, and it is exactly the part left open.

periodKeepsToItsDates is stronger. It has sales on 30 September 2025, 2 October 2025, 30 August 2025 and 30 September 2024, and it asks for the week of 29 September to 5 October 2025 and then for 30 September 2025 alone. Those calls show that August and the 2024 sale are kept out. They never show that the same code keeps them in when the period is theirs. A filter that dropped every 2024 date, or every August date, would pass unchanged. The deprecated Date(125, 8, 30) constructor also puts every sale at midnight. A filter that compares the end of a period with the start of its last day would still find them all. A sale late on the period's last day would be lost, and the test could not see it.

I want three additions. First, a chart case where an order from last month and an order from the same month a year ago sit beside this month's order, and only this month's shows in chart2. Second, more questions put to the existing period data: 30 September 2024 alone, and August 2025 as a whole. Third, a case with timed sales on both sides of a week's edges.

For the chart case the dates have to be relative to the day the test runs, because the dashboard probably reads the current month from the clock. Fixed dates would fall into or out of "this month" depending on when the suite runs. I add a small helper that takes a Calendar for now, moves back a given number of months and sets a given day. It first sets the day to 1, because adding -1 month to 31 March would otherwise land on a clamped or rolled date. Then it sets the wanted day. I always ask for day 28, which exists in every month, so the lenient Calendar never rolls into the next month. monthsAgo(1, 28) is always in the previous month. monthsAgo(12, 28) is always in the current month of the previous year. That second date is the sharp one: the month number matches, and only the year tells it apart.

With today's order at 100000 and cost 60000, last month's at 40000 and 10000, and last year's at 90000 and 30000, the pie should read 100, 60 and 40. A query without a month limit would give 230 for income. A query that checked the month but not the year would give 190. Each mistake yields a distinct number, so the failure message will point at the cause.

The setup of a product and a customer now appears in several tests. chartsHoldTheMonthsSales needs two of each with different names and tax numbers, so I leave its loop alone. The period tests and the new chart test each need only product 1 and customer 1, so I add a helper that inserts them, with a flag for the consignment mark. periodKeepsToItsDates uses it with true, which keeps its consignment product as before. The helper also sets a name and an empty tax number, as the first test does for its private customer. The period totals never looked at either field, so its expectations do not move.

At the end of periodKeepsToItsDates I ask for 30 September 2024 alone, passing count and konsi in the same places the week call uses them. The 2024 sale is 90000 on a consignment product, so omset and konsi should both read rupiah(90000) and count should read "1". Then I ask for 1 to 31 August 2025. That should hold only the 70000 sale of the 30th, with count "1". Today the same data and the same method already pin the other side of each boundary, so these four lines close the gap cheaply. I reuse the TextViews and assert after each call, as the existing second call does. That way a total left over from the previous call cannot pass for a fresh one.

For the whole-day case I write a new test rather than adding timed sales to periodKeepsToItsDates. Adding them there would change its week totals and its months list, and I must not loosen what that test already asserts. The new test stores three sales on a non-consignment product. The first is at 23:45 on Sunday 28 September 2025, just before the week. The second is at 23:30 on Sunday 5 October, inside the last day. The third is at 00:15 on Monday 6 October, just after. The five-argument Date constructor is as deprecated as the three-argument one the file already uses, and it keeps the same style of month and year numbers.

For 29 September to 5 October the recap should read rupiah(80000) with count "1". Code that compared the end against midnight of the 5th would give rupiah(0) and "0". Code whose start drifted a day early would pull in the 28 September sale and give a different total. A second call for 6 October alone should give rupiah(60000), so the late Sunday sale does not spill into Monday either.

The remaining argument slots of calculateRekapJualan keep the pattern of the existing calls. The first numbers are start day, end day, start month, end month, year and merchant. The TextViews go where the first call puts them, and the last four arguments stay null. In the new test the konsi slot gets the throwaway other view, since no product there is on consignment.

Nothing outside the test class changes. Fixture's start and rupiah and the Books rule are used exactly as before. The only new import is java.util.Calendar, for the relative dates. Every existing assertion stays as it is.

Taken together, the tests now hold both sides of each boundary they name. The month chart holds this month only, in this year only. A period takes its own month's and year's sales and no others. A period's last day counts up to midnight and not past it.

@@ -14,6 +14,7 @@
 
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,30 @@
         item.setQuantity(qty);
         item.setHarga_sebelum_pajak(total);
         MyAppDB.db.orderItemDao().insert(item);
+    }
+
+    /** The given day of the month that lies the given number of months before this one; day 28 exists in every month. */
+    private static Date monthsAgo(int months, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, -months);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTime();
+    }
+
+    /** One product and one private customer, both with id 1. */
+    private static void shopWithOneProduct(boolean konsiyasi) {
+        ec_Product p = new ec_Product();
+        p.setId(1);
+        p.setName("Kopi");
+        p.setMerchant_id(1);
+        p.setIs_konsiyasi(konsiyasi);
+        MyAppDB.db.productDao().insert(p);
+        ec_Customer c = new ec_Customer();
+        c.setId(1);
+        c.setName("Budi");
+        c.setNpwp("");
+        MyAppDB.db.customerDao().insert(c);
     }
 
     @Test
@@ -87,17 +112,27 @@
         assertEquals(2, customers.get(1).getY(), 0);
     }
 
+    /** The month's money chart leaves out last month's sales and the same month's sales of a year ago. */
+    @Test
+    public void monthsChartLeavesOtherMonthsOut() {
+        shopWithOneProduct(false);
+        sale(1, 1, 100000, 60000, 1, 3, new Date());
+        sale(2, 1, 40000, 10000, 1, 2, monthsAgo(1, 28));
+        sale(3, 1, 90000, 30000, 1, 4, monthsAgo(12, 28));
+
+        MerchantList board = start(MerchantList.class, "tipe", "daftar_merchant");
+
+        // Only this month's sale, in thousands
+        List<PieEntry> money = ((PieChart) board.findViewById(R.id.chart2)).getData().getDataSets().get(0).getEntries();
+        assertEquals(100, money.get(0).getY(), 0);
+        assertEquals(60, money.get(1).getY(), 0);
+        assertEquals(40, money.get(2).getY(), 0);
+    }
+
     /** A period holds whole dates: a week across two months takes both months' days, and no other month's or year's. */
     @Test
     public void periodKeepsToItsDates() {
-        ec_Product p = new ec_Product();
-        p.setId(1);
-        p.setMerchant_id(1);
-        p.setIs_konsiyasi(true);
-        MyAppDB.db.productDao().insert(p);
-        ec_Customer c = new ec_Customer();
-        c.setId(1);
-        MyAppDB.db.customerDao().insert(c);
+        shopWithOneProduct(true);
         sale(1, 1, 100000, 60000, 1, 1, new Date(125, 8, 30));
         sale(2, 1, 50000, 20000, 1, 1, new Date(125, 9, 2));
         sale(3, 1, 70000, 30000, 1, 1, new Date(125, 7, 30));
@@ -117,5 +152,37 @@
         // 30 September 2025 alone
         board.calculateRekapJualan(30, 30, 9, 9, 2025, 1, other, omset, other, other, other, other, null, null, null, null);
         assertEquals(rupiah(100000), omset.getText().toString());
+
+        // 30 September 2024 alone: the year before keeps its own sale
+        board.calculateRekapJualan(30, 30, 9, 9, 2024, 1, other, omset, count, other, konsi, other, null, null, null, null);
+        assertEquals(rupiah(90000), omset.getText().toString());
+        assertEquals(rupiah(90000), konsi.getText().toString());
+        assertEquals("1", count.getText().toString());
+
+        // August 2025 as a whole holds only the sale of the 30th
+        board.calculateRekapJualan(1, 31, 8, 8, 2025, 1, other, omset, count, other, other, other, null, null, null, null);
+        assertEquals(rupiah(70000), omset.getText().toString());
+        assertEquals("1", count.getText().toString());
+    }
+
+    /** The last day of a period counts until its end, and the days either side of the period stay out. */
+    @Test
+    public void periodTakesItsLastDayWhole() {
+        shopWithOneProduct(false);
+        sale(1, 1, 30000, 10000, 1, 1, new Date(125, 8, 28, 23, 45));
+        sale(2, 1, 80000, 50000, 1, 2, new Date(125, 9, 5, 23, 30));
+        sale(3, 1, 60000, 40000, 1, 1, new Date(125, 9, 6, 0, 15));
+        MerchantList board = start(MerchantList.class, "tipe", "daftar_merchant");
+        TextView omset = new TextView(board), other = new TextView(board), count = new TextView(board);
+
+        // Monday 29 September to Sunday 5 October 2025 takes Sunday evening's sale
+        board.calculateRekapJualan(29, 5, 9, 10, 2025, 1, other, omset, count, other, other, other, null, null, null, null);
+        assertEquals(rupiah(80000), omset.getText().toString());
+        assertEquals("1", count.getText().toString());
+
+        // Monday 6 October 2025 alone holds only its own sale
+        board.calculateRekapJualan(6, 6, 10, 10, 2025, 1, other, omset, count, other, other, other, null, null, null, null);
+        assertEquals(rupiah(60000), omset.getText().toString());
+        assertEquals("1", count.getText().toString());
     }
 }
